The app can sign users in with a phone code or WeChat and can register a push id, but it has no request to sign out. The server keeps the old token valid and keeps pushing to a device that has logged out. Signing out should end both.

The interface declares several ways to obtain a session. userToken and userTokenWeixin both return a UserBean for a login. bindJpushid ties a jpush_id to a user_id. Nothing declared here does the reverse. A client that signs out can only forget its token locally. On the server that token probably stays valid, and notifications for the account probably keep going to the device. The next person who uses that phone then sees the previous user's order and refund pushes.

I want two new calls, declared in the same style as the rest. The first is a logout POST under the user controller, placed beside the login calls. It sends user_id and token and reads a plain String as data, like the other action calls that return String. The second is an unbindJpushid POST beside bindJpushid. It takes the same three fields in the same order, so callers can pass the same values they bound with. I could instead overload bindJpushid, for example by passing a null jpush_id to mean "unbind". I reject that. Retrofit drops a null @Field, so the server would get a request with no jpush_id at all and could not tell it apart from a broken bind. A separate action name states the intent plainly.

All fields are Strings, so a null argument is left out of the form, the same as elsewhere in this file. For example, logout("12", "abc") posts user_id=12&token=abc to index.php?controller=user&action=logout. unbindJpushid("12", "r1", "abc") posts user_id=12&jpush_id=r1&token=abc to action=unbindJpushid. Today neither request can be made at all. The existing methods keep their signatures, so HttpUtils and DownLoadAPKUtil still compile and behave as before.

A test against a mock server should check two things for each new method. It should check the path and query string, with controller=user and the exact action name. It should also check the encoded body, including that a null jpush_id leaves that field out entirely. The HttpUtils wrappers and the logout flow that call these methods still have to be wired up separately.

@@ -82,6 +82,14 @@
             @Field("name") String name,
             @Field("avatar") String avatar);
 
+    /**
+     * Ends the session for user_id so that token is no longer accepted; data is a String.
+     */
+    @FormUrlEncoded
+    @POST("index.php?controller=user&action=logout")
+    Call<BaseResponse<String>> logout(@Field("user_id") String user_id,
+            @Field("token") String token);
+
     @POST("index.php?controller=video&action=getCategoryList")
     Call<BaseResponse<List<CategoryBean>>> getCategoryList();
 
@@ -782,6 +790,15 @@
             @Field("jpush_id") String jpush_id,
             @Field("token") String token);
 
+    /**
+     * The reverse of bindJpushid, with the same fields in the same order; data is a String.
+     */
+    @FormUrlEncoded
+    @POST("index.php?controller=user&action=unbindJpushid")
+    Call<BaseResponse<String>> unbindJpushid(@Field("user_id") String user_id,
+            @Field("jpush_id") String jpush_id,
+            @Field("token") String token);
+
     /** The newest version of the app (DownLoadAPKUtil). */
     @POST("index.php?controller=site&action=version")
     Call<BaseResponse<UpdataVersion>> getVersion();
